The win, draw and loss percentages above the three bars sometimes show one point too low. A rate of 0.53, for example, appears as 52%. These labels should show the exact truncated percentage of the rate the server sends, without losing a point to float error.

The labels tvZyValue, tvZsValue and tvKyValue are built by converting each BigDecimal rate to float, multiplying by 100 and casting to int. The cast truncates on purpose, and the comment says so: 0.456 shows as 45%. The problem comes earlier. A decimal such as 0.53 has no exact float form. It becomes about 0.52999997, and the float product with 100 rounds to about 52.999996, not 53.0. The int cast then drops it to 52, so a rate that is exactly 53% is shown as 52%. Not every rate fails this way. Many round back to the whole number after the multiply. Rates between 0.5 and 0.64 are exposed, because there the float error, scaled by 100, can exceed half the spacing of floats near the result.

The list rows in onBindViewHolder already do this right. They multiply the BigDecimal by BigDecimal.valueOf(100) and only then format, so the top labels should follow the same path. Keeping the arithmetic in BigDecimal and calling intValue() keeps the truncating behaviour, because intValue drops the fractional part, and it removes the binary rounding error. I considered rounding the float result instead, but that would change the intended truncation. 0.456 would become 46%, which contradicts the existing comment and the current display.

The bar heights also multiply a float rate by the dimension. They are pixel sizes, though, and an error of one pixel there is harmless, so I leave them as they are. The plat label and the fail label need the same change as the win label, so all three move together. The comment above the labels gets a sentence explaining why the product is taken in BigDecimal. BigDecimal is already imported.

Examples: a win rate of 0.53 gives 52% today and 53% afterwards. A rate of 0.456 gives 45% both before and after, so truncation is unchanged. A rate of 0 still gives 0%. A test should pin down 0.53 → "53%" and 0.456 → "45%" for each of the three labels.

@@ -130,20 +130,21 @@
                     zyLp.height = zyHeight == 0 ? DensityUtil.getDimens(R.dimen.dp_5) : zyHeight;
                     binding.viewZyValue.setLayoutParams(zyLp);
                     // The label truncates rather than rounds: 0.456 shows as 45%, unlike the
-                    // two-decimal rounding in the list rows.
-                    binding.tvZyValue.setText((int) (eU.getWinRate().floatValue() * 100) + "%");
+                    // two-decimal rounding in the list rows. The product is taken in BigDecimal so
+                    // a rate such as 0.53 shows 53% rather than losing a point to float error.
+                    binding.tvZyValue.setText(eU.getWinRate().multiply(BigDecimal.valueOf(100)).intValue() + "%");
 
                     ConstraintLayout.LayoutParams zsLp = (ConstraintLayout.LayoutParams) binding.viewZsValue.getLayoutParams();
                     final int zsHeight = (int) (DensityUtil.getDimens(R.dimen.dp_70) * eU.getPlatRate().floatValue());
                     zsLp.height = zsHeight == 0 ? DensityUtil.getDimens(R.dimen.dp_5) : zsHeight;
                     binding.viewZsValue.setLayoutParams(zsLp);
-                    binding.tvZsValue.setText((int) (eU.getPlatRate().floatValue() * 100) + "%");
+                    binding.tvZsValue.setText(eU.getPlatRate().multiply(BigDecimal.valueOf(100)).intValue() + "%");
 
                     ConstraintLayout.LayoutParams kyLp = (ConstraintLayout.LayoutParams) binding.viewKyValue.getLayoutParams();
                     final int kyHeight = (int) (DensityUtil.getDimens(R.dimen.dp_70) * eU.getFailRate().floatValue());
                     kyLp.height = kyHeight == 0 ? DensityUtil.getDimens(R.dimen.dp_5) : kyHeight;
                     binding.viewKyValue.setLayoutParams(kyLp);
-                    binding.tvKyValue.setText((int) (eU.getFailRate().floatValue() * 100) + "%");
+                    binding.tvKyValue.setText(eU.getFailRate().multiply(BigDecimal.valueOf(100)).intValue() + "%");
                 } else {
                     // With no eu block, the bar section, its title and its divider view are all
                     // hidden.
